The tests only cover the first pass of the looping title story. For `Shots`, the later pass gets a single check: at 0.1 s, with the first-pass flag off, there is a previous shot. Nothing checks how that opening fade from the last shot eases, when it ends, or whether a later pass matches the first once it ends. For `Fx`, cue bursts are only checked on moves within one pass. A cue that fires only once per run, or that a coarser time step skips, would go unnoticed. The later passes need pinning down, because the menu keeps looping for as long as it is open.

The `Shots` test checks `Shots.loop()` against `StarStory.LOOP`. It then reads the boolean passed to `Shots.at` as the first-pass flag. With the flag true there is no previous shot at 0.1 s. With it false there is one, coming from the wrap at the loop's end. Everything else in that test concerns the cut at 9.4 s, and only with the flag true. The alpha falls on every 0.2 s step from 9.4 to 10.8, equals 1 at 9.4 and 0.84375 at 9.8, is under 0.01 at 10.99, and there is no previous shot at 11.01. So the whole shape of the eased cross-fade is pinned for the first pass, but the later pass rests on one non-null check.

That leaves two things unguarded. The first is the opening fade of every later pass, the one from the last shot back into the first. The test never checks that it starts at full alpha, eases down, or ends. The second is the rest of a later pass. If the flag leaked into the mid-loop cuts, the menu would look right for one loop and then differ. The first test cannot reach a second pass in real time, because it runs only about 14.5 s of frames. So the loop has to be covered by sampling `Shots` directly with the flag off.

For the opening fade I hold the later pass to the same easing as the 9.4 s cut, started at 0. The fade there runs for 1.6 s, so at 0.4 s u is 0.4 / 1.6 = 0.25. Then 1 − (3u² − 2u³) = 1 − (0.1875 − 0.03125) = 0.84375, the value the existing test uses at 9.8. With the new checks, `Shots.at(0, false)` gives an alpha of 1 and `Shots.at(0.4, false)` gives 0.84375. `Shots.at(1.59, false)` falls under 0.01, since u = 0.99375 leaves about 0.0001, the same margin as the existing 10.99 check. `Shots.at(1.61, false)` has no previous shot. The existing lines only require that `Shots.at(0.1, false).previous()` is non-null, so any fade length and any curve would pass them.

Over the same span the first pass must have nothing to fade from. So a loop from 0 to 1.6 in steps of 0.1 asserts three things on every sample. The later pass has a previous shot, its alpha is strictly below the last sample's, and the first pass's previous is null. The strict decrease reuses the 1.01 starting bound the 9.4 s loop already uses, so the first sample at alpha 1 passes.

After the opening fade, the two passes should be identical. I sweep from 1.65 to `Shots.loop()` in 0.05 s steps. At each sample, the two frames must agree on whether there is a previous shot. Where there is one, their alphas must agree to 1e-6. I compare the presence of a previous shot rather than the shot objects, because the test has no way of knowing how `Frame.previous()` compares. Presence plus alpha is what decides the blend, and that is what the existing checks look at.

A sweep like that could pass trivially if it never lands inside a fade, so I count the fading samples. The 9.4–11.0 cut alone spans 1.6 s, and at 0.05 s steps that gives roughly 31 or 32 samples, depending on how the doubles accumulate. Asserting at least 30 is safe, and it proves that the equality checks ran on real cross-fades. I do not assert the exact number of cuts, because the test knows only the one at 9.4 and the wrap.

The mid-loop cut also gets two direct checks with the flag off, at the end of the existing test: 0.84375 at 9.8, and no previous shot at 11.01. That keeps the first-pass checks and their later-pass twins side by side. The existing comment about the flag also gains a pointer to the new test, so it still says everything that test covers.

On the `Fx` side, the cue test moves `Fx` with zero elapsed time through 2.9, 3.0, 3.0, 6.5, 3.5 and 6.0, then counts vertices. Crossing 3.0 adds 22 particles, or 88 vertices. Passing the next cue adds 24. Going back adds nothing, and going forward again re-crosses the second cue. That shows that crossing fires a burst and that backward moves are quiet. It never shows a whole pass, nor that a full pass repeats.

The gaps there are parallel to the `Shots` gaps. A cue could be marked spent after its first firing and stay silent on every later pass. A larger time step could jump past a cue without bursting it. The second matters because the scene's frame spacing is not fixed. The first test already sleeps 15 ms between frames, and real frames vary.

I add a sweep helper next to `fx`. It calls `Fx.update(0, t)` from 0 up to 0.05 s before `StarStory.LOOP` in steps of a given size, then calls `fx` at that end time and returns its vertex count. Zero elapsed time keeps existing particles from ageing, as `fx` already relies on, so the counts stay exact. Stopping short of the loop's end and then jumping back to 0 mirrors how the existing test treats a backward move. Step 0.1 stands for ordinary frames, and step 0.5 for a coarse one; 0.5 is exact in binary, so its grid lands on 3.0 itself.

The new cue test first takes a baseline with `fx(0)`. Whatever time earlier tests left `Fx` at, this is a backward move or no move, and a baseline taken afterwards absorbs anything either way. A pass at step 0.1 must then add at least 46 particles, the 22 + 24 from the two cues the existing test knows. It must add a whole number of quads. Going back to 0 must add nothing. A second pass at step 0.5 must add exactly as many vertices as the first, and returning to 0 afterwards must still add nothing. Say the first pass adds 200 vertices over a baseline of 40. Then fx(0) must give 240, and the coarse pass 440.

This test shares the static `Fx` state with the other unannotated tests, and their order among themselves is not fixed. It only compares counts against its own baseline, so it does not depend on what ran before. After it, `Fx` sits at time 0 with more particles. The existing cue test takes its own baseline at 2.9, which is a forward move from 0. If a cue lay between 0 and 2.9, the extra particles would land in that baseline, not in the differences it checks. The flame test spawns its flames with nonzero elapsed time starting at 20 and inspects only particles of kind FLAME, so leftover bursts do not affect it.

One edge is a cue at exactly 0. Moving back to 0 and then stepping from 0 is not a forward crossing. The first pass and the second would both miss such a cue equally, so the equality still holds. The header comment is extended to say that later passes are covered by sampling `Shots` with the flag off and by sweeping `Fx` through whole passes by hand. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * matters: the first test has order 1 so the scene clock starts with its frames. The fallback test
  * has the highest order because it breaks the particle atlas, which turns the scene off for the
  * rest of the run. Unannotated tests run between the two and share the same client and the static
- * `Fx` state.
+ * `Fx` state. Later passes of the story loop are covered without waiting in real time: `Shots` is
+ * sampled with the first-pass flag off, and `Fx` is swept by hand through whole passes in steps of
+ * different sizes.
  */
 package ru.telmenia.atmmenu.menu;
 
@@ -191,7 +193,8 @@
     void shotsLoopWithTheStoryAndCrossFade() {
         assertEquals(StarStory.LOOP, Shots.loop(), 1e-9);
         // The flag set to true means the first pass, with nothing to fade from at 0.1 s. When it
-        // is false, the wrap from the loop's end gives a previous shot.
+        // is false, the wrap from the loop's end gives a previous shot. How that wrap fade runs,
+        // and that a later pass matches the first after it, is pinned in the next test.
         assertNull(Shots.at(0.1, true).previous());
         assertNotNull(Shots.at(0.1, false).previous());
         assertNull(Shots.at(9.39, true).previous());
@@ -207,6 +210,45 @@
         assertEquals(0.84375, Shots.at(9.8, true).previousAlpha(), 1e-3);
         assertTrue(Shots.at(10.99, true).previousAlpha() < 0.01);
         assertNull(Shots.at(11.01, true).previous());
+        // A later pass fades the same cut the same way: the mid-loop cross-fade does not depend on
+        // the flag.
+        assertEquals(0.84375, Shots.at(9.8, false).previousAlpha(), 1e-3);
+        assertNull(Shots.at(11.01, false).previous());
+    }
+
+    @Test
+    void laterPassesFadeInFromTheLastShotThenMatchTheFirst() {
+        // On a later pass the loop opens with a cross-fade from the last shot. It starts at full
+        // alpha and eases down like the 9.4 s cut, so at 0.4 s u = 0.25 gives 0.84375 again, and
+        // it is over by 1.6 s.
+        assertEquals(1, Shots.at(0, false).previousAlpha(), 1e-3);
+        assertEquals(0.84375, Shots.at(0.4, false).previousAlpha(), 1e-3);
+        assertTrue(Shots.at(1.59, false).previousAlpha() < 0.01);
+        assertNull(Shots.at(1.61, false).previous());
+        // Over the same span the later pass keeps its previous shot and its alpha only falls, while
+        // the first pass has nothing to fade from.
+        float alpha = 1.01f;
+        for (double t = 0; t < 1.6; t += 0.1) {
+            Shots.Frame later = Shots.at(t, false);
+            assertNotNull(later.previous(), "wrap fade at " + t);
+            assertTrue(later.previousAlpha() < alpha, "easing down at " + t);
+            alpha = later.previousAlpha();
+            assertNull(Shots.at(t, true).previous(), "first pass at " + t);
+        }
+        // Past the wrap fade both passes must agree on every sample, so the flag changes nothing
+        // but the opening. Steps of 0.05 s are fine enough to land well inside each fade.
+        int fading = 0;
+        for (double t = 1.65; t < Shots.loop(); t += 0.05) {
+            Shots.Frame first = Shots.at(t, true), later = Shots.at(t, false);
+            assertEquals(first.previous() == null, later.previous() == null, "previous at " + t);
+            if (first.previous() != null) {
+                fading++;
+                assertEquals(first.previousAlpha(), later.previousAlpha(), 1e-6, "alpha at " + t);
+            }
+        }
+        // The 9.4 s cut alone fades for 1.6 s, which is over 30 steps of 0.05 s, so the
+        // comparison above must have run on real cross-fades.
+        assertTrue(fading >= 30, "mid-loop fade samples " + fading);
     }
 
     /**
@@ -222,6 +264,20 @@
         return RenderSystem.DRAWS.stream().mapToInt(d -> d.mesh().vertexCount()).sum();
     }
 
+    /**
+     * Sweeps `Fx` through one pass of the story in steps of the given size, from 0 up to 0.05 s
+     * before the loop's end, with zero elapsed time. Every cue on the way is crossed once and no
+     * particle ages. It then draws one frame there and returns the total vertex count, as `fx`
+     * does.
+     */
+    static int pass(double step) {
+        double end = StarStory.LOOP - 0.05;
+        for (double t = 0; t < end; t += step) {
+            Fx.update(0, t);
+        }
+        return fx(end);
+    }
+
     @Test
     void storyCuesBurstOnceWhenCrossed() {
         // Each particle is a 4-vertex quad. Crossing 3.0 adds 22 particles, and staying there adds
@@ -233,6 +289,21 @@
         assertEquals(n + 46 * 4, fx(6.5));
         assertEquals(n + 46 * 4, fx(3.5));
         assertEquals(n + 70 * 4, fx(6.0));
+    }
+
+    @Test
+    void storyCuesBurstAgainOnEveryPass() {
+        // Returning to the loop's start moves `Fx` back, which bursts nothing. A full pass then
+        // crosses each cue once, so it must add at least the 22 + 24 particles of the two cues
+        // checked above, as whole quads. A second pass, swept in coarser steps, must add exactly
+        // as many again: a cue is neither spent after one pass nor skipped by a larger step.
+        int n = fx(0);
+        int first = pass(0.1) - n;
+        assertTrue(first >= 46 * 4, "first pass bursts " + first / 4 + " particles");
+        assertEquals(0, first % 4);
+        assertEquals(n + first, fx(0));
+        assertEquals(n + 2 * first, pass(0.5));
+        assertEquals(n + 2 * first, fx(0));
     }
 
     @Test
